Saving a large worksheet result to a file needs far more memory than it should. On top of the output text itself, the save takes another full-length copy of it, and the data goes to disk in small pieces. Saving should need only a small, bounded amount of extra memory and fewer file writes, with exactly the same file contents and the same success or failure result.

saveFile fetches the output text as one String and hands it to an OutputStreamWriter in a single out.write(sqlString). That writer takes a String by first copying all its characters into a fresh char array of the same length, and only then encodes them. A query result can run to many megabytes, so the save briefly holds the text and a complete second copy of it. The copy is one contiguous block, which is the kind of allocation most likely to fail on a heap that is already busy. This method is also the common route for saving: WorksheetResultPaneController calls pane.saveFile(chooser.getSelectedURL()) itself. The work probably runs on the Swing event thread, so wasted effort there is felt as a frozen window.

The second cost is the file buffer. The BufferedOutputStream is created with its default size of 8192 bytes. The writer's own encoder probably delivers blocks of about that size already, so the buffer gathers almost nothing and each block becomes its own file write. Giving the buffer 64 * 1024 bytes lets it combine roughly eight such blocks.

For the copy, I feed the writer slices of at most SAVE_CHUNK_SIZE characters through one reused array, in a small private helper, writeText. Wrapping the writer in a BufferedWriter would also slice the text, and it is a reasonable alternative. With a single String to write, though, a short loop does the whole job, out keeps its type and its closing logic, and the array never has to be larger than the text. Reworking getOutputText to stream its result would save more, but it is abstract and every subclass would have to follow, so I leave that contract alone.

Take 10,000,000 ASCII characters in a single-byte encoding. Today the write allocates a 10,000,000-element char array, about 20 MB, and the file receives around 1,221 blocks of 8192 bytes. With slices, the array holds 65,536 characters, about 128 KB, the loop runs 153 times, and the file sees about 153 writes. For a five-character text, the array has five elements and the loop runs once. An empty text gives a zero-length array and no iterations, so the file is created empty, as it is now. A null text still skips the write.

The delicate point is a slice boundary that falls inside a surrogate pair. The writer holds back a lone high surrogate until the next write call, and it keeps its encoder state between calls, so the bytes match those of a single write. The loop advances by the count actually written, so the index ends exactly at the length and cannot overflow even for enormous strings. The text is still requested after the file is opened, and an IOException from any slice reaches the same catch block. A test should save a text longer than 65,536 characters with a supplementary character straddling that position, in UTF-8, and compare the file with text.getBytes. Lengths of 0, 65,536 and 65,537 are worth pinning down too.

@@ -232,12 +232,12 @@
     try
     {
       FileOutputStream outPutStream = new FileOutputStream(m_lastSaveURL.getPath());
-      BufferedOutputStream dataOutStream = new java.io.BufferedOutputStream(outPutStream);
+      BufferedOutputStream dataOutStream = new BufferedOutputStream(outPutStream, SAVE_CHUNK_SIZE);
       out = new OutputStreamWriter(dataOutStream, encoding);
       String sqlString = getOutputText();
       // A null output text leaves the file created but empty.
       if (sqlString != null)
-        out.write(sqlString);
+        writeText(out, sqlString);
       out.close();
     }
     catch (IOException e)
@@ -265,6 +265,31 @@
         }
     }
     return true;
+  }
+  
+  /**
+   * Number of characters saveFile hands to the writer at a time, and the size in bytes of its file
+   * buffer.
+   */
+  private static final int SAVE_CHUNK_SIZE = 64 * 1024;
+  
+  /**
+   * Writes the text in slices through one reused buffer. Given the whole String, the writer would
+   * first copy all of its characters, which is costly for a large result. A surrogate pair may
+   * fall across two slices: the writer keeps the first half until the next write.
+   */
+  private static void writeText(OutputStreamWriter out, String text) throws IOException
+  {
+    int length = text.length();
+    char[] buffer = new char[Math.min(length, SAVE_CHUNK_SIZE)];
+    int start = 0;
+    while (start < length)
+    {
+      int count = Math.min(length - start, buffer.length);
+      text.getChars(start, start + count, buffer, 0);
+      out.write(buffer, 0, count);
+      start += count;
+    }
   }
   
   public boolean saveOutput()
